The four damage/heal number strips are each handled by their own copy of the same code. Loading and slicing, destroying, and choosing a set by type are each written out four times. The eleven-cell layout is also hard-coded as a bare 11 throughout the drawing code. Adding a strip or changing the layout means editing many parallel blocks, and one that gets missed goes wrong without any error. I want each strip set and the strip layout described once, and every part of the class to work from that description. What is loaded, what is shown, where it sits and when it is released must not change.

Today the class keeps twelve static fields: a normal strip plus a Mid and a Big slice array for each of four kinds of number. Those kinds are HP loss, MP loss, HP gain and MP gain. init creates each strip from its png path. It then runs two nearly identical loops per strip that cut ten cells of width getWidth()/11 and zoom them by 1.2 and 1.5. That comes to eight loops that differ only in which field they read and write. clear repeats the same four-way structure: it destroys the strip if it is not empty, then destroys and nulls each slice array. setNumber has a switch whose four branches each copy three fields into the instance fields.

The problem is not a wrong result. The same fact is stated in too many places. The file path and the slice arrays for a set are named separately in init, clear and setNumber. A copy-paste slip compiles cleanly and silently shows the wrong strip or leaks slices. An example would be a Mid loop reading imgFightLowerHpNum while filling imgFightLowerMpNumMid, or clear forgetting one Big array. Likewise, "11 cells, 10 of them digits" sits as a literal in every slicing call and six times in draw. Nothing ties the 10 in new Image[10] to the 11 in the divisions.

I will make the set the unit of data. A string array of the four paths, in the order init loads them today (lowerhp, lowermp, addhp, addmp), becomes the table. Three static arrays indexed by set replace the twelve fields: one of strips and two of digit rows. Named index constants for the four sets let setNumber read as clearly as before. Two constants describe the layout: CELL_COUNT of 11 and DIGIT_COUNT of 10. All of this is private, so nothing outside the class can depend on the old field names. GameFight only calls init, clear, the constructor and setNumber, and those keep their signatures.

init becomes one loop over the table. For each set it creates the strip, then asks a small slicing helper for the 1.2 and 1.5 rows. The helper does exactly what each old loop did. It builds DIGIT_COUNT images, and image i is cut at strip.getWidth()*i/CELL_COUNT, with width strip.getWidth()/CELL_COUNT and full height, transform 0, and then zoomed. The order of createImage and zoomIMG calls stays the same: strip, mid row, big row, set by set. So any side effect of loading order is unchanged.

clear becomes the mirror loop. For each set it destroys the strip under the same Image.isEmpty test. It then hands each row to a helper that destroys every image if the row is not null, and it nulls that slot. This keeps the current contract: a second clear skips the slices because their slots are null. Strips are still not nulled, just as today. One new case needs care. If clear runs before init ever ran, the table arrays themselves are null. So clear returns early when the strip array is null. Today that path calls Image.isEmpty on four null fields and skips eight null arrays, which probably does nothing, so an early return matches it.

setNumber keeps its switch on type with the same case labels: 3, 28, 35 and 40 give HP loss, 4 and 27 give HP gain, 5 gives MP loss and 6 gives MP gain. Each branch now only picks a set index. A single block then copies strip, mid row and big row from the table. It does that only if a set was picked, so an unknown type still leaves the previous set in place, as the method's comment promises. I considered indexing the table directly by type. The types are sparse (up to 40) and several share a set, so a lookup array would mostly hold empty slots. The switch stays the clearest mapping.

In draw I compute the cell width once per call as imgNumNormal.getWidth()/CELL_COUNT and use it wherever the code divides the width by 11 on its own. Those places are the source x, width and destination x of the trailing cell in drawRegion, and the cell width passed to mc.drawShuZiUnClip. The trailing cell's source x was getWidth()-getWidth()/11. It becomes getWidth()-cellW, which is the same integer.

The digit slot in states 0 and 1 needs attention. It is written numX+numIndex*imgNumNormal.getWidth()/11. In Java that is (numIndex*width)/11, not numIndex*(width/11). The two differ whenever the width is not a multiple of 11. For a 116 px strip the cell is 10 px. For numIndex 2 the present expression gives 232/11 = 21, while 2*cellW would give 20. I am not allowed to move anything on screen, so I keep the multiply-then-divide form and only swap the literal for CELL_COUNT. This form also matches how the digits are sliced (width*i/11), which is a reasonable sign it was intended.

Checking one input end to end: a strip 110 px wide gives cellW 10 under both versions. Slice i starts at 110*i/11 = 10*i, so digits sit at 0, 10 … 90. The trailing cell is read from x 100 and drawn at numX-10. For "35" the big 3 is centred at numX+0 and the big 5 at numX+110/11 = numX+10. Type 27 under the present code picks imgFightAddHpNum and its rows. Under the new code it picks set 2, whose strip came from "/fight_addhp.png". That is the same image loaded in the same position of the loading sequence.

Edge cases beyond clear-before-init: setNumber called before init now fails with a NullPointerException inside setNumber, because it reads from a null table. Today the failure is deferred to draw, since the fields are merely null. The class already states that init must run before setNumber, and GameFight calls FightNumber.init before it creates any number. So a correct caller sees no difference. Calling setNumber after clear still works the same way: the rows are null and the strip is destroyed. It also stays equally broken, because draw would fail on the null row just as it does now.

Integer.parseInt on each character stays untouched. Replacing it with character arithmetic would trade a NumberFormatException for an out-of-range index or a wrong digit on bad input, and that is not what this change is about. The one-frame-per-state timing, the 10 px rise per frame and the 60 px cutoff are also outside its scope.

The comments need to stay true. The doc comment on the old Mid/Big fields is replaced by one on the table rows that keeps the same facts about 1.2 and 1.5 scaling. I add a short note on the layout constants, stating that the eleventh cell is the one drawn left of the number. The init comment about cells of width getWidth()/11 is still correct, since CELL_COUNT is 11. The comments on clear and setNumber remain accurate as written.

A test for this should pin the behaviour the refactor must not move. After init, every set should have a normal strip and two rows of exactly ten images. The mid and big sizes for a known strip width should match 1.2 and 1.5 of width/11. Each of the eight type codes should select the strip from its expected file, and an unknown type should keep the previous selection. Calling clear twice should not throw, and clear without init should not throw. A final check should draw a two-digit number on a width that is not a multiple of 11 and confirm the big-digit x positions still follow numX+numIndex*width/11.

@@ -53,22 +53,32 @@
 	private static MainCanvas mc;
 
 	/*static use*/
-	private static Image imgFightAddMpNum;
-	/**
-	 * Mid arrays hold digit cells 0..9 scaled by 1.2 and Big arrays hold them scaled by 1.5; all
-	 * are built by init.
-	 */
-	private static Image[] imgFightAddMpNumMid;
-	private static Image[] imgFightAddMpNumBig;
-	private static Image imgFightAddHpNum;
-	private static Image[] imgFightAddHpNumMid;
-	private static Image[] imgFightAddHpNumBig;
-	private static Image imgFightLowerHpNum;
-	private static Image[] imgFightLowerHpNumMid;
-	private static Image[] imgFightLowerHpNumBig;
-	private static Image imgFightLowerMpNum;
-	private static Image[] imgFightLowerMpNumMid;
-	private static Image[] imgFightLowerMpNumBig;
+	/**
+	 * Every strip holds CELL_COUNT equal cells: the digits 0..9 followed by one trailing cell that
+	 * draw shows to the left of the number.
+	 */
+	private static final int CELL_COUNT=11;
+	private static final int DIGIT_COUNT=10;
+	/**
+	 * Indexes of the four strip sets; init loads them in this order from STRIP_FILES.
+	 */
+	private static final int SET_LOWER_HP=0;
+	private static final int SET_LOWER_MP=1;
+	private static final int SET_ADD_HP=2;
+	private static final int SET_ADD_MP=3;
+	private static final String[] STRIP_FILES={
+		"/fight_lowerhp.png",/*掉血*/
+		"/fight_lowermp.png",/*掉蓝*/
+		"/fight_addhp.png",/*加血*/
+		"/fight_addmp.png"/*加蓝*/
+	};
+	/**
+	 * Normal strips by set index. Mid rows hold digit cells 0..9 scaled by 1.2 and Big rows hold
+	 * them scaled by 1.5; all are built by init.
+	 */
+	private static Image[] imgStrip;
+	private static Image[][] imgStripMid;
+	private static Image[][] imgStripBig;
  
 	/**
 	 * Each strip is cut into cells of width getWidth()/11, with digit i at x = width*i/11; a 110
@@ -77,46 +87,25 @@
 	 */
 	public static void init(MainCanvas _mc){
 		mc=_mc;
-		/*掉血*/
-		imgFightLowerHpNum=InitIMG.createImage("/fight_lowerhp.png");
-		imgFightLowerHpNumMid=new Image[10];
-		for( int i=0;i<imgFightLowerHpNumMid.length;i++ ){
-			imgFightLowerHpNumMid[i]=ImageUtil.zoomIMG( Image.createImage( imgFightLowerHpNum,imgFightLowerHpNum.getWidth()*i/11,0,imgFightLowerHpNum.getWidth()/11,imgFightLowerHpNum.getHeight(),0 ),1.2f );
-		}
-		imgFightLowerHpNumBig=new Image[10];
-		for( int i=0;i<imgFightLowerHpNumBig.length;i++ ){
-			imgFightLowerHpNumBig[i]=ImageUtil.zoomIMG( Image.createImage( imgFightLowerHpNum,imgFightLowerHpNum.getWidth()*i/11,0,imgFightLowerHpNum.getWidth()/11,imgFightLowerHpNum.getHeight(),0 ),1.5f );
-		}
-		/*掉蓝*/
-		imgFightLowerMpNum=InitIMG.createImage("/fight_lowermp.png");
-		imgFightLowerMpNumMid=new Image[10];
-		for( int i=0;i<imgFightLowerMpNumMid.length;i++ ){
-			imgFightLowerMpNumMid[i]=ImageUtil.zoomIMG( Image.createImage( imgFightLowerMpNum,imgFightLowerMpNum.getWidth()*i/11,0,imgFightLowerMpNum.getWidth()/11,imgFightLowerMpNum.getHeight(),0 ),1.2f );
-		}
-		imgFightLowerMpNumBig=new Image[10];
-		for( int i=0;i<imgFightLowerMpNumBig.length;i++ ){
-			imgFightLowerMpNumBig[i]=ImageUtil.zoomIMG( Image.createImage( imgFightLowerMpNum,imgFightLowerMpNum.getWidth()*i/11,0,imgFightLowerMpNum.getWidth()/11,imgFightLowerMpNum.getHeight(),0 ),1.5f );
-		}
-		/*加血*/
-		imgFightAddHpNum=InitIMG.createImage("/fight_addhp.png");
-		imgFightAddHpNumMid=new Image[10];
-		for( int i=0;i<imgFightAddHpNumMid.length;i++ ){
-			imgFightAddHpNumMid[i]=ImageUtil.zoomIMG( Image.createImage( imgFightAddHpNum,imgFightAddHpNum.getWidth()*i/11,0,imgFightAddHpNum.getWidth()/11,imgFightAddHpNum.getHeight(),0 ),1.2f );
-		}
-		imgFightAddHpNumBig=new Image[10];
-		for( int i=0;i<imgFightAddHpNumBig.length;i++ ){
-			imgFightAddHpNumBig[i]=ImageUtil.zoomIMG( Image.createImage( imgFightAddHpNum,imgFightAddHpNum.getWidth()*i/11,0,imgFightAddHpNum.getWidth()/11,imgFightAddHpNum.getHeight(),0 ),1.5f );
-		}
-		/*加蓝*/
-		imgFightAddMpNum=InitIMG.createImage("/fight_addmp.png");
-		imgFightAddMpNumMid=new Image[10];
-		for( int i=0;i<imgFightAddMpNumMid.length;i++ ){
-			imgFightAddMpNumMid[i]=ImageUtil.zoomIMG( Image.createImage( imgFightAddMpNum,imgFightAddMpNum.getWidth()*i/11,0,imgFightAddMpNum.getWidth()/11,imgFightAddMpNum.getHeight(),0 ),1.2f );
-		}
-		imgFightAddMpNumBig=new Image[10];
-		for( int i=0;i<imgFightAddMpNumBig.length;i++ ){
-			imgFightAddMpNumBig[i]=ImageUtil.zoomIMG( Image.createImage( imgFightAddMpNum,imgFightAddMpNum.getWidth()*i/11,0,imgFightAddMpNum.getWidth()/11,imgFightAddMpNum.getHeight(),0 ),1.5f );
-		}
+		imgStrip=new Image[STRIP_FILES.length];
+		imgStripMid=new Image[STRIP_FILES.length][];
+		imgStripBig=new Image[STRIP_FILES.length][];
+		for( int s=0;s<STRIP_FILES.length;s++ ){
+			imgStrip[s]=InitIMG.createImage( STRIP_FILES[s] );
+			imgStripMid[s]=sliceDigits( imgStrip[s],1.2f );
+			imgStripBig[s]=sliceDigits( imgStrip[s],1.5f );
+		}
+	}
+
+	/**
+	 * Cuts digit cells 0..9 out of a strip, digit i at x = width*i/CELL_COUNT, and zooms each one.
+	 */
+	private static Image[] sliceDigits(Image strip,float zoom){
+		Image[] digits=new Image[DIGIT_COUNT];
+		for( int i=0;i<digits.length;i++ ){
+			digits[i]=ImageUtil.zoomIMG( Image.createImage( strip,strip.getWidth()*i/CELL_COUNT,0,strip.getWidth()/CELL_COUNT,strip.getHeight(),0 ),zoom );
+		}
+		return digits;
 	}
 
 	/**
@@ -124,69 +113,28 @@
 	 * must run again before setNumber is used.
 	 */
 	public static void clear(){
-		/*掉血*/
-		if( ! Image.isEmpty( imgFightLowerHpNum ) ){
-			imgFightLowerHpNum.destroyImage();
-		}
-		if( imgFightLowerHpNumMid!=null ){
-			for( int i=0;i<imgFightLowerHpNumMid.length;i++ ){
-				imgFightLowerHpNumMid[i].destroyImage();
-			}
-			imgFightLowerHpNumMid=null;
-		}
-		if( imgFightLowerHpNumBig!=null ){
-			for( int i=0;i<imgFightLowerHpNumBig.length;i++ ){
-				imgFightLowerHpNumBig[i].destroyImage();
-			}
-			imgFightLowerHpNumBig=null;
-		}
-		/*掉蓝*/
-		if( ! Image.isEmpty( imgFightLowerMpNum ) ){
-			imgFightLowerMpNum.destroyImage();
-		}
-		if( imgFightLowerMpNumMid!=null ){
-			for( int i=0;i<imgFightLowerMpNumMid.length;i++ ){
-				imgFightLowerMpNumMid[i].destroyImage();
-			}
-			imgFightLowerMpNumMid=null;
-		}
-		if( imgFightLowerMpNumBig!=null ){
-			for( int i=0;i<imgFightLowerMpNumBig.length;i++ ){
-				imgFightLowerMpNumBig[i].destroyImage();
-			}
-			imgFightLowerMpNumBig=null;
-		}
-		/*加血*/
-		if( ! Image.isEmpty( imgFightAddHpNum ) ){
-			imgFightAddHpNum.destroyImage();
-		}
-		if( imgFightAddHpNumMid!=null ){
-			for( int i=0;i<imgFightAddHpNumMid.length;i++ ){
-				imgFightAddHpNumMid[i].destroyImage();
-			}
-			imgFightAddHpNumMid=null;
-		}
-		if( imgFightAddHpNumBig!=null ){
-			for( int i=0;i<imgFightAddHpNumBig.length;i++ ){
-				imgFightAddHpNumBig[i].destroyImage();
-			}
-			imgFightAddHpNumBig=null;
-		}
-		/*加蓝*/
-		if( ! Image.isEmpty( imgFightAddMpNum ) ){
-			imgFightAddMpNum.destroyImage();
-		}
-		if( imgFightAddMpNumMid!=null ){
-			for( int i=0;i<imgFightAddMpNumMid.length;i++ ){
-				imgFightAddMpNumMid[i].destroyImage();
-			}
-			imgFightAddMpNumMid=null;
-		}
-		if( imgFightAddMpNumBig!=null ){
-			for( int i=0;i<imgFightAddMpNumBig.length;i++ ){
-				imgFightAddMpNumBig[i].destroyImage();
-			}
-			imgFightAddMpNumBig=null;
+		if( imgStrip==null ){
+			return;
+		}
+		for( int s=0;s<imgStrip.length;s++ ){
+			if( ! Image.isEmpty( imgStrip[s] ) ){
+				imgStrip[s].destroyImage();
+			}
+			destroyDigits( imgStripMid[s] );
+			imgStripMid[s]=null;
+			destroyDigits( imgStripBig[s] );
+			imgStripBig[s]=null;
+		}
+	}
+
+	/**
+	 * Destroys every image of one digit row; a row already nulled by clear is skipped.
+	 */
+	private static void destroyDigits(Image[] digits){
+		if( digits!=null ){
+			for( int i=0;i<digits.length;i++ ){
+				digits[i].destroyImage();
+			}
 		}
 	}
 
@@ -198,17 +146,18 @@
 	public void draw(Graphics g){
 		if( isShow ){
 			char tempStr=numStr.charAt( numIndex );
+			int cellW=imgNumNormal.getWidth()/CELL_COUNT;
 			//画底图
-			g.drawRegion( imgNumNormal,imgNumNormal.getWidth()-imgNumNormal.getWidth()/11,0,imgNumNormal.getWidth()/11,imgNumNormal.getHeight(),0,numX-imgNumNormal.getWidth()/11,numY-numOffY,Graphics.TOP|Graphics.LEFT );
+			g.drawRegion( imgNumNormal,imgNumNormal.getWidth()-cellW,0,cellW,imgNumNormal.getHeight(),0,numX-cellW,numY-numOffY,Graphics.TOP|Graphics.LEFT );
 			if( bufferStr.length()>0 ){
 				// Only the digits revealed so far are passed, along with the cell size, to the
 				// canvas helper.
-				mc.drawShuZiUnClip( g,imgNumNormal,bufferStr.toString(),numX,numY-numOffY,imgNumNormal.getWidth()/11,imgNumNormal.getHeight() );
+				mc.drawShuZiUnClip( g,imgNumNormal,bufferStr.toString(),numX,numY-numOffY,cellW,imgNumNormal.getHeight() );
 			}
 			switch( numState ){
 			case 0:
 				//画大号数字
-				g.drawImage( imgNumBig[Integer.parseInt(""+tempStr)],numX+numIndex*imgNumNormal.getWidth()/11,numY,Graphics.HCENTER|Graphics.VCENTER );
+				g.drawImage( imgNumBig[Integer.parseInt(""+tempStr)],numX+numIndex*imgNumNormal.getWidth()/CELL_COUNT,numY,Graphics.HCENTER|Graphics.VCENTER );
 				numCount++;
 				if( numCount>0 ){
 					numCount=0;
@@ -217,7 +166,7 @@
 				break;
 			case 1:
 				//画中号数字
-				g.drawImage( imgNumMid[Integer.parseInt(""+tempStr)],numX+numIndex*imgNumNormal.getWidth()/11,numY,Graphics.HCENTER|Graphics.VCENTER );
+				g.drawImage( imgNumMid[Integer.parseInt(""+tempStr)],numX+numIndex*imgNumNormal.getWidth()/CELL_COUNT,numY,Graphics.HCENTER|Graphics.VCENTER );
 				numCount++;
 				if( numCount>0 ){
 					numCount=0;
@@ -257,31 +206,29 @@
 	 */
 	public void setNumber(int flag,int type,String str){
 		//type(3:掉血,4:加血,5:掉蓝,6:加蓝)
+		int set=-1;
 		switch( type ){
 		case 3:
 		case 28:
 		case 35:
 		case 40:
-			imgNumNormal=imgFightLowerHpNum;
-			imgNumMid=imgFightLowerHpNumMid;
-			imgNumBig=imgFightLowerHpNumBig;
+			set=SET_LOWER_HP;
 			break;
 		case 4:
 		case 27:
-			imgNumNormal=imgFightAddHpNum;
-			imgNumMid=imgFightAddHpNumMid;
-			imgNumBig=imgFightAddHpNumBig;
+			set=SET_ADD_HP;
 			break;
 		case 5:
-			imgNumNormal=imgFightLowerMpNum;
-			imgNumMid=imgFightLowerMpNumMid;
-			imgNumBig=imgFightLowerMpNumBig;
+			set=SET_LOWER_MP;
 			break;
 		case 6:
-			imgNumNormal=imgFightAddMpNum;
-			imgNumMid=imgFightAddMpNumMid;
-			imgNumBig=imgFightAddMpNumBig;
-			break;
+			set=SET_ADD_MP;
+			break;
+		}
+		if( set>=0 ){
+			imgNumNormal=imgStrip[set];
+			imgNumMid=imgStripMid[set];
+			imgNumBig=imgStripBig[set];
 		}
 		this.numStr=str;
 		numState=0;
